Several checks on the "我" tab can pass while the behaviour they describe is broken. The avatar test only proves that no red shows near the avatar's edges, so a crop that is too tight still passes. The check-in test never confirms that the refused second check-in leaves the points alone. The sign-out test would pass even if the device never polled for messages at all. The entry test also credits a stray extra intent to the next entry clicked. Each test should fail when its behaviour is broken, with a message that says where.

The me-page tests are the guard for this tab, and a test that cannot fail guards nothing. I read each case for how it would behave against a broken app, rather than against a working one, and found four gaps that share one cause: each check is too loose to tell the described behaviour apart from a plausible failure.

The clearest gap is in the avatar test. Today the picked 600x400 image is red where x < 100 or x >= 500 and blue in between. The avatar is sampled at x 2 and 297 on row 150, and each sample must have blue above 200 and red below 60. That rejects a crop that is off centre or too wide, because red would reach the edges. It does not reject a crop that is too narrow. A crop that took, say, a 300x300 square around the centre (x 150 to 449) and scaled it to 300 would give blue at both samples and pass, even though the test's name promises the middle square. The comment above the image says "Any red ... means the crop was off centre", which is true but covers only half the failures.

To pin the crop's width, the square needs a marker at its own edges. I keep red outside x 100 to 499 and put a green strip 40 source pixels wide inside each side, x 100 to 139 and 460 to 499. Blue fills the rest. The avatar maps source x = 100 + x·4/3. Avatar x 2 lands at about 102.7 and x 297 at 496, both green. Avatar x 150 lands at 300, which is blue. With the present image, the centred 300-wide crop gives blue, blue at the edges and passes. With the new image the same crop gives blue where green is expected and fails. A crop shifted right by ten pixels maps x 297 to about 506, which is red, so it still fails as before. An honest crop gives green, green and blue.

I compute the colour once per column, because the image does not change down a column. The nested assignment then stays readable.

The old check looked only at red and blue. A green pixel has both low, so a check against green has to test all three channels: green strong, red and blue weak. Three samples per row with three channels each would repeat the same bit-shifting many times. So I add one small static helper that takes the channel to expect strong (16 for red, 8 for green, 0 for blue) and a label, and asserts the bounds on all three. It keeps the old loose thresholds of above 200 and below 60, which the existing comment justifies as room for resampling blur. BufferedImage.getRGB returns the same RGB bit layout that the old code already decoded with >> 16 and & 0xFF, so the helper reads the channels the same way.

I also sample rows 2 and 297 besides 150. Vertical placement is not at stake, since the source is exactly 400 tall and a correct square uses its full height. But a crop that padded above or below, letterboxing a wider region, would put black there. Row 150 alone would never see that padding.

Near the green-blue boundary, at source 140, blur could mix colours. I keep every sample far from a boundary. The left edge sample sits about 2.7 source pixels inside the red-green boundary, about as close as the old x 2 sample sat to the red-blue boundary, and the right edge sample sits 4 inside. So the new green checks have the same blur margin as the old blue ones.

The later check on the Glide drawable reads pixel (2, 150) of the shown bitmap and today demands blue. With the new image that pixel is green. I change it to demand green, with red and blue weak. This is still a strict check, and it stays on the same pixel, so it makes no new assumption about the size of the decoded bitmap. If Glide scales the bitmap to fit the view, x 2 still falls inside the green strip, which spans about the first 30 avatar pixels. I keep Color here as the existing line does, because the bitmap hands back an Android colour int.

The second gap is in the check-in test. After the first check-in it asserts 5 points. The refused second attempt is then checked only by its toast text. An app that showed "今天已经签到过了" but still credited points, or that also popped the result dialog again, would pass. After the toast I assert that me.integral is still 5 and that the latest dialog is not showing. The first result dialog has been dismissed through tv_sure. A second result dialog left open would show up here, and a transient loading dialog would probably be dismissed by the time the toast arrives. The toast helper probably returns only once the toast is up, which happens after the server has answered, so the points have settled by then.

The third gap is in the sign-out test. It proves that polling stopped by sending a message after sign-out, waiting 2.5 seconds and finding it still in the inbox. That check is vacuous if the device never polled in the first place, or if polled messages are never taken from the inbox. The comment claims the device asked every second, but nothing checks it. Before the logout click I send one message while signed in and await the inbox for "10001" emptying. That matches the existing comment's premise that a polled message no longer waits. Only then does the after-sign-out check mean what it says. I compare with size() == 0, because size() is the only accessor on messages the file already relies on.

The fourth gap is in started. Its doc says it returns null when an entry started nothing, and the caller then dereferences that null. The failure is a bare NullPointerException with no hint of which entry failed. Worse, getNextStartedActivity pops a queue. If one entry started two screens, the extra intent would be handed to the next entry and misattributed, or it would be ignored if it happened on the last click. The helper now looks up the entry's resource name and asserts that an intent was started, naming the entry. It then asserts through peekNextStartedActivity that nothing else is queued. The doc comment changes to match, because "This is null" is no longer true. Setup apparently starts no activity, since the first entry's class check passes today, so the empty-queue check does not trip on setup work.

These additions need assertFalse and assertNotNull, so both join the static imports. I leave the other imports alone, and no helper outside the file changes.

Nothing here loosens a check. Each old assertion survives in a form at least as strict, and the avatar edges now reject blue as well as red. The assertions in the two new helpers carry labels ("left edge, row 2", "tv_mine_card started nothing", and so on), so a failure points at the behaviour that broke instead of a hex value on its own.

@@ -32,6 +32,8 @@
 import xingka.standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,29 @@
     }
 
     /**
-     * Clicks an entry and takes the intent it started. This is null if the entry started nothing.
+     * Clicks an entry and takes the intent it started. Fails, naming the entry, if the entry
+     * started nothing or more than one screen, so a stray intent is never credited to the next
+     * entry clicked.
      */
     private Intent started(int entry) {
+        String name = main.getResources().getResourceEntryName(entry);
         click(main.findViewById(entry));
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
+        assertNull(name + " started more than one screen", shadowOf(main).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Asserts that one channel of an RGB pixel is strong and the other two weak. The shift picks
+     * the strong channel: 16 for red, 8 for green, 0 for blue. The loose bounds allow for blur
+     * from resampling.
+     */
+    private static void assertMostly(int shift, int rgb, String where) {
+        for (int channel : new int[]{16, 8, 0}) {
+            int value = rgb >> channel & 0xFF;
+            assertTrue(where + " " + Integer.toHexString(rgb), channel == shift ? value > 200 : value < 60);
+        }
     }
 
     @Test
@@ -87,19 +107,24 @@
         assertEquals(5, me.integral);
         // A second check-in on the same day is refused by toast.
         assertEquals("今天已经签到过了", toast(() -> click(main.findViewById(R.id.tv_mine_signin))));
+        // The refusal neither adds points nor opens another result dialog over the page.
+        assertEquals(5, me.integral);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedImageCroppedToItsMiddleSquareBecomesTheAvatarThroughQiniu() throws Exception {
         File picked = new File(main.getCacheDir(), "picked.png");
-        // The 600x400 image is red where x < 100 or x >= 500 and blue between. Its middle 400x400
-        // square, x 100 to 499, is all blue. Any red in the 300x300 avatar means the crop was off
-        // centre.
+        // The 600x400 image is red where x < 100 or x >= 500. Its middle 400x400 square, x 100 to
+        // 499, is blue with a green strip 40 pixels wide along each side. Red in the 300x300
+        // avatar means the crop was off centre or too wide, and blue at its edges means it was
+        // too narrow.
         BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 600; x++) {
+            int colour = x < 100 || x >= 500 ? 0xFF0000 : x < 140 || x >= 460 ? 0x00FF00 : 0x0000FF;
             for (int y = 0; y < 400; y++) {
-                image.setRGB(x, y, x < 100 || x >= 500 ? 0xFF0000 : 0x0000FF);
+                image.setRGB(x, y, colour);
             }
         }
         ImageIO.write(image, "png", picked);
@@ -116,13 +141,13 @@
         BufferedImage avatar = ImageIO.read(new ByteArrayInputStream(server.store.files.get(key)));
         assertEquals(300, avatar.getWidth());
         assertEquals(300, avatar.getHeight());
-        // Samples near both edges on row 150. Scaled by 4/3, x 2 and 297 map to about 102 and 496
-        // in the source, both inside the blue band.
-        for (int x : new int[]{2, 297}) {
-            int rgb = avatar.getRGB(x, 150);
-            // The low byte is blue and bits 16 to 23 are red. The loose bounds allow for blur from
-            // resampling.
-            assertTrue(Integer.toHexString(rgb), (rgb & 0xFF) > 200 && (rgb >> 16 & 0xFF) < 60);
+        // Scaled by 4/3, avatar x 2 and 297 map to about 102 and 496 in the source, both inside
+        // the green strips, and x 150 maps to 300, inside the blue. Rows 2 and 297 catch padding
+        // above or below the picture as well.
+        for (int y : new int[]{2, 150, 297}) {
+            assertMostly(8, avatar.getRGB(2, y), "left edge, row " + y);
+            assertMostly(8, avatar.getRGB(297, y), "right edge, row " + y);
+            assertMostly(0, avatar.getRGB(150, y), "centre, row " + y);
         }
         assertEquals(key, AccountInfo.getInstance().loadAccount().getAvatar());
 
@@ -132,11 +157,18 @@
         // Glide loads the image asynchronously, so the test waits for its drawable.
         await(() -> shown.getDrawable() instanceof GlideBitmapDrawable);
         int drawn = ((GlideBitmapDrawable) shown.getDrawable()).getBitmap().getPixel(2, 150);
-        assertTrue(Integer.toHexString(drawn), Color.blue(drawn) > 200 && Color.red(drawn) < 60);
+        // The drawn left edge is green like the uploaded one, neither red nor blue.
+        assertTrue(Integer.toHexString(drawn),
+                Color.green(drawn) > 200 && Color.red(drawn) < 60 && Color.blue(drawn) < 60);
     }
 
     @Test
     public void signingOutLeadsBackToTheSignInScreen() {
+        // While signed in, the device fetches a waiting message within a few polls and the inbox
+        // empties. Without this, the check after signing out would pass even if the device never
+        // polled.
+        server.store.sendIm(10002, 10001, MsgTypeEnum.text.getValue(), "在吗", null);
+        await(() -> server.store.inbox("10001").messages.size() == 0);
         // Signing out clears the saved account, finishes the main screen and starts the sign-in
         // screen.
         click(main.findViewById(R.id.tv_mine_logout));
